When the server answers with success but an empty record list, the detail screen shows a blank list with no empty-state message. An empty body or a missing error code also crashes it. An empty result should show the "no records" panel, and malformed responses should be ignored safely.

In `onResponse`, only error code "1" counts as success. Inside that branch the content list is handed to the adapter whenever it is non-null. The empty-state panel `nomsglinear` is shown only when `getContent()` returns null. The existing comment admits the gap: a non-null but empty list hides the panel. A server answering `{"error":"1","content":[]}` therefore leaves a blank `ListView` and no hint that there are simply no records. The user cannot tell that apart from a stalled load.

The check `response.getError().equals("1")` also dereferences both the parsed entity and its error field. Gson returns null for an empty body, so `response` itself can be null. A body without an `error` key yields a null `getError()`. Either case throws from the callback instead of being treated as a non-success response, which is what the comment says any other code should be.

I want one rule: no records means the panel is shown, whether the content is null or empty. In both cases I also reset `list` to a fresh empty list and push it through `adapter.updata` and `notifyDataSetChanged`, so the adapter never keeps stale rows under the empty-state panel. I considered calling `setEmptyView` on the `ListView` instead. That would split the visibility logic between the framework and this callback, while the null case is already handled here by hand. Keeping both cases in one branch is simpler. For the guard, a null response check combined with `"1".equals(...)` keeps the existing rule that non-"1" codes leave the list and panels untouched, and a missing code now falls under that rule.

Examples: content `[]` with error "1" currently leaves the panel hidden and the list blank; afterwards the panel becomes visible and the list stays empty. An error field that is absent currently throws a NullPointerException in `onResponse`; afterwards nothing changes on screen. A normal non-empty list still replaces `list`, refreshes the adapter and hides the panel. The field comment on `list` should also say that it is reset when no records come back. A test should pin down null content, empty content, null error and a null response.

@@ -47,8 +47,8 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Starts empty so the adapter has a list to bind to, and is replaced by the server content on
-	 * success.
+	 * Starts empty so the adapter has a list to bind to, is replaced by the server content on
+	 * success, and is reset to an empty list when the server returns no records.
 	 */
 	private List<ByscoreEntity.ContentBean> list;
 	private ListView listView;
@@ -139,19 +139,21 @@
 					public void onResponse(ByscoreEntity response) {
 						// A response arrived, so the no-network panel is hidden first.
 						Untils.nowifigone(activity, R.id.linear_nowifi);
-						// Only error "1" counts as success; any other code leaves the list and the
-						// panels unchanged.
-						if (response.getError().equals("1")) {
-							if (response.getContent() != null) {
-								list = response.getContent();
+						// Only error "1" counts as success; any other code, a missing code or an
+						// empty body leaves the list and the panels unchanged.
+						if (response != null && "1".equals(response.getError())) {
+							List<ByscoreEntity.ContentBean> content = response.getContent();
+							// A null or an empty content both mean there are no records: the list
+							// is cleared and the empty-state panel is shown.
+							if (content == null || content.isEmpty()) {
+								list = new ArrayList<>();
 								adapter.updata(list);
 								adapter.notifyDataSetChanged();
-							}
-							// Only a null content shows the empty-state panel; a non-null but
-							// empty list hides it.
-							if (response.getContent() == null) {
 								nomsglinear.setVisibility(View.VISIBLE);
 							} else {
+								list = content;
+								adapter.updata(list);
+								adapter.notifyDataSetChanged();
 								nomsglinear.setVisibility(View.GONE);
 							}
 						}
